A configuration event sender reports whether a send is running, but it gets this wrong when sends nest. `send` is synchronized, and the lock is re-entrant. So a listener on the sending thread can call `send` on the same sender again. When that inner send finishes, the flag is cleared even though the outer send is still delivering. Code that relies on the flag, such as the decision in preferences whether to reuse a sender, can then act on a sender that is still busy.

The flag should stay true until the outermost send ends. Callers should also be able to ask how deeply sends are nested and which thread is running them.

Today `send` sets `sendInProgress` to true, delegates to `super.send()`, and sets the flag back to false in a finally block. The comment there explains why it uses finally: an exception from the inherited delivery must not leave the flag stuck at true. That part is sound. The weakness is that a single boolean can only describe one send at a time, while the method allows more than one at a time on the same thread.

That case can arise because `send` is `synchronized` on the sender and Java monitors are re-entrant. Another thread cannot get into `send` while one is running; it blocks on the lock. The thread that is already delivering can get in again. This happens if a listener, during its callback, ends up calling `send` on the same sender. That thread passes straight through the lock, sets the flag to true again (it already was), runs the nested delivery, and then the inner finally sets the flag to false. Control then returns into the outer delivery, which is still calling listeners, but `isSendInProgress` now answers false.

Take one sender with one listener that re-sends once. Under the present lines, the sequence goes: outer send, flag true; inner send, flag true; inner finally, flag false; outer continues with the flag false; outer finally, flag false. For the whole tail of the outer delivery, the sender claims to be idle.

The preferences code uses this answer. It checks whether the sender it would otherwise reuse is null or has a send in progress, and creates a fresh sender in either case. If the answer is wrongly false, that code probably picks the busy sender and adds listeners to it. It might hit the `IllegalStateException` that `addListener` throws while the sender is queued, or it might attach work to a delivery that is already half done. Whether the inherited `send` itself tolerates re-entry is something I still have to check in the base class. Either way, this class's flag should not lie about it.

The fix I want is a nesting depth. A new `sendDepth` field goes up when `send` starts and down in the finally block. `sendInProgress` is cleared only when the depth returns to zero. I keep the boolean field and the existing `isSendInProgress` body as they are, rather than deriving the answer from the counter on every read. The field is protected, so a subclass may read it directly, and its meaning should stay "a send is running" for such readers too. The finally block still does the clearing, so the guarantee about exceptions holds for every level. If a nested send throws, its finally lowers the depth by one. The exception then unwinds through the outer finally, which lowers it to zero and clears the flag. The counter cannot drift.

Redoing the same example with the new lines: outer send, depth 1, flag true; inner send, depth 2, flag true; inner finally, depth 1, flag stays true; outer finally, depth 0, flag false. For an ordinary send without re-entry, nothing differs from today. The depth goes 0 to 1 to 0 and the flag is true exactly while the single send runs. That is what every existing caller sees now.

Since the depth is being tracked anyway, I also expose it. `getSendDepth` returns 0 when idle, 1 during an ordinary send, and more during nested sends. `isNestedSend` answers whether the depth exceeds one. A listener can use this to tell that it is being called from a re-entrant delivery and, say, avoid triggering yet another one.

The sender already records `t`, the thread that created it. That is not necessarily the thread that sends. I add `sendThread`, set when the outermost send begins and cleared to null when it ends. `getSendingThread` returns that thread. `isSendInProgressOnCurrentThread` compares it with `Thread.currentThread()`. A nested send never changes `sendThread`, because only the outermost entry, with depth 0, sets it, and only the outermost exit clears it. Since no second thread can be inside `send` at the same time, one slot is enough. When no send is running, the slot is null. The current thread is never null, so the comparison answers false, which is what an idle sender should report.

I considered a thread-local depth, and also a map from threads to counts. Both are needless here: the monitor already serialises sends across threads, so only one thread's nesting can ever be live. A single int guarded by the same lock is the smallest correct state. I also considered making `send` refuse re-entry with an exception. That would change what existing listeners experience, and the task is to report nesting accurately, not to forbid it.

The readers stay unsynchronized, matching the documented intent of `isSendInProgress`. A listener called during `send` or another thread can read the state while `send` holds the lock. A reader on the sending thread always sees current values. A reader on another thread gets the same best-effort view the boolean already gives today. I do not add `volatile`, so as not to change the visibility contract of the existing field. I update the class header and the `isSendInProgress` comment so they also say the flag stays true until the outermost send ends.

Tests should pin several things down. An ordinary send shows depth 1, `isSendInProgress` true, `isNestedSend` false and `getSendingThread` equal to the calling thread during delivery. Afterwards it shows 0, false and null. A listener that re-sends once should observe depth 2 and `isNestedSend` true inside the nested call. After the nested call returns, it should still observe `isSendInProgress` true and depth 1. A listener whose nested delivery throws should leave the sender at depth 0 with the flag false once the exception leaves the outer `send`. From another thread, `isSendInProgressOnCurrentThread` should be false even while a send is running.

@@ -3,7 +3,9 @@
  * the thread that created it and a flag that marks a send in progress. The overridden hooks pick
  * which listeners run (BasePreferences listeners always, others only while queued) and report only
  * BasePreferences listeners as removable. send wraps the inherited delivery so that
- * isSendInProgress is true only while it runs.
+ * isSendInProgress is true only while it runs. A listener on the sending thread may call send
+ * again; such nested sends are counted, and the flag stays true until the outermost send ends.
+ * The nesting depth and the thread running the send can be queried as well.
  */
 package com.syrerio.console.util.configuration.impl;
 
@@ -43,6 +45,10 @@
     //the thread that created this sender
     protected Thread t = Thread.currentThread();
     protected boolean sendInProgress;
+    //number of sends running on this sender; more than 1 while a listener re-sends on the same thread
+    protected int sendDepth;
+    //the thread running the outermost send, or null when no send is in progress
+    protected Thread sendThread;
 
 
     public ConfigEventSender(int type)
@@ -125,6 +131,9 @@
 
     public synchronized void send()
     {
+        if (sendDepth == 0)
+            sendThread = Thread.currentThread();
+        sendDepth++;
         sendInProgress = true;
         try
         {
@@ -133,13 +142,20 @@
         finally
         {
             // Cleared in finally, so an exception thrown out of super.send cannot leave
-            // isSendInProgress stuck at true.
-            sendInProgress = false;
-        }
-    }
-
-
-    /**
+            // isSendInProgress stuck at true. A nested send, started by a listener on the
+            // same thread, only lowers the depth; the flag clears when the outermost send ends.
+            sendDepth--;
+            if (sendDepth == 0)
+            {
+                sendInProgress = false;
+                sendThread = null;
+            }
+        }
+    }
+
+
+    /**
+     * True from the start of the outermost send until it ends, including while nested sends run.
      * Not synchronized, so a listener called during send, or another thread while send holds the
      * lock, can still read the flag.
      */
@@ -147,4 +163,43 @@
     {
         return sendInProgress;
     }
+
+
+    /**
+     * Number of sends currently running on this sender: 0 when idle, 1 during an ordinary send
+     * and more while a listener on the sending thread calls send again. Not synchronized, for the
+     * same reason as isSendInProgress.
+     */
+    public int getSendDepth()
+    {
+        return sendDepth;
+    }
+
+
+    /**
+     * True while a send runs inside another send of this sender.
+     */
+    public boolean isNestedSend()
+    {
+        return sendDepth > 1;
+    }
+
+
+    /**
+     * The thread running the outermost send, or null when no send is in progress.
+     */
+    public Thread getSendingThread()
+    {
+        return sendThread;
+    }
+
+
+    /**
+     * True if a send is in progress and the calling thread is the one running it, as when a
+     * listener asks during delivery.
+     */
+    public boolean isSendInProgressOnCurrentThread()
+    {
+        return sendThread == Thread.currentThread();
+    }
 }
